Stepping the dishwasher's appointment time with the hour and minute commands does not keep it a valid time of day. Stepping the hour down from 0 gives hour -1, and stepping up from 23 gives 24. Stepping the minute across midnight gives the same kind of result, so 0:00 minus a minute becomes -1:59 and 23:59 plus a minute becomes 24:00. These values are then pushed to the appliance as they are. The appointment should always stay between 0:00 and 23:59 and wrap around at either end, as a clock does. The comment on the hour-down command should also describe what it really does.

The four appointment commands, 1086106 to 1086109, each read the current hour and minute from the long-lived `MideaDishWasherState`, compute new values with plain arithmetic, cast them to `byte` and hand them to `setAppointTime`. Nothing bounds the hour. The hour commands add or subtract one and leave the minute alone. The minute commands handle the 59→0 and 0→59 carries by moving the hour, but the hour they move to is never checked either.

Here is a concrete case under the present lines. With the appointment at 0:10, command 1086106 computes `(byte)(0 - 1)`, which is -1, so the state holds -1:10. With the appointment at 23:59, command 1086109 sees a minute of at least 59 and sets `(byte)(23 + 1)` and 0, giving 24:00. With 0:00, command 1086108 sees a minute of at most 0 and produces -1:59. Because `state` is a field, these values persist. The next command builds on them, so repeated presses walk the hour further and further out of range. Every one of them is pushed through `DeviceStateManager.getInstance().setStates(state)`.

The comment on case 1086106 is also wrong. It claims the minute "wraps within 0 to 59 and carries into the hour", but that case never touches the minute. It reads like it was copied from the minute cases. The comment on 1086107 says the hour goes up by one with no mention of a limit, which is accurate but describes the bug.

What I want is clock behaviour. The appointment lives in 0:00 to 23:59, and stepping past either end wraps to the other. Wrapping fits better than clamping here. A user pressing "hour down" at midnight on a timer expects 23:00, not to get stuck at 0:00. It also keeps the hour and minute buttons consistent with each other, because the minute buttons already wrap the minute and carry.

The cleanest way to get that is to stop doing the carry by hand in each case. I will convert the appointment to a count of minutes since midnight, add or subtract 60 or 1, and reduce the result modulo one day before splitting it back into hour and minute. I am adding two small private helpers for this. One reads the current appointment as minutes, and the other writes a minute count back after wrapping it into the day. They use two private constants for the minutes in an hour and in a day, so the four cases shrink to a single line each. The if/else carry logic in 1086108 and 1086109 then disappears, because the modulo does the carry in both directions.

An alternative the code itself suggests is to keep the current structure and add range checks for the hour to each branch: `if hour < 0 then 23`, `if hour > 23 then 0`, repeated in four places. That duplicates the wrap rule four times and makes it easy to get one direction wrong. Working in total minutes gives one place where the day boundary is defined.

Java's `%` keeps the sign of the dividend, so -30 % 1440 is -30, not 1410. The helper that writes the time therefore adds one day when the remainder is negative. A single addition is enough, because after the remainder the value is already greater than -1440.

Existing odd minute values need care. The comments on 1086108 and 1086109 promise that a minute below 0 is treated as 0 and a minute above 59 is treated as 59. To keep that promise, the read helper clamps the stored minute into 0..59 before combining it with the hour. With a stored minute of -5, minute-down then computes from hour:00 and lands on (hour-1):59, exactly as today. With a stored minute of 75, minute-up computes from hour:59 and lands on (hour+1):00, again as today, apart from the hour now wrapping. For the hour commands, this means an out-of-range minute is pulled into range rather than carried along unchanged. I think that is right, because the goal is that whatever gets pushed is a valid time.

A stored hour that is already out of range is simply fed through the arithmetic and wrapped. If earlier presses left -1:30 in the state, it reads as -30 minutes, and one minute-up gives -29, which wraps to 1411, or 23:31. So a state spoiled by the old behaviour repairs itself on the next press rather than staying broken. The hour cast back to `byte` is always between 0 and 23 and the minute between 0 and 59, so the casts can no longer overflow or go negative.

Worked examples under the new lines: 0:10 with 1086106 gives 10 - 60 = -50, plus 1440 gives 1390, which is 23:10. 23:59 with 1086109 gives 1439 + 1 = 1440, modulo 1440 gives 0, which is 0:00. 0:00 with 1086108 gives -1, plus 1440 gives 1439, which is 23:59. 3:15 with 1086108 gives 194, which is 3:14, unchanged from today. 23:20 with 1086107 gives 1400 + 60 = 1460, modulo 1440 gives 20, which is 0:20.

Beyond the four cases, I am fixing the misleading comment on 1086106. I am extending the examples on 1086107 through 1086109 to show the wrap at midnight, and I am adjusting the class header so that it says the appointment stays between 0:00 and 23:59. The remaining header text, about the try block and pushing state after a failure, is untouched. The new helpers do not throw, so the exception path keeps behaving as described. No public names change, `getType` and the command numbers stay the same, and the return value of `setControlData` is unaffected. The only thing a caller or the appliance notices is that the appointment values pushed are now always a valid time of day.

A test should pin down the four boundary transitions: hour down from 0:xx, hour up from 23:xx, minute down from 0:00 and minute up from 23:59, each landing on the other end of the day. It should also check the ordinary mid-day steps, such as 3:00 to 2:59 and 2:59 to 3:00, to confirm the carry still works. It should cover the clamping of stored minutes at -5 and 75, plus recovery from a stored hour of -1 or 24. Finally, it should check that the state handed to `setStates` carries the wrapped values.

@@ -1,7 +1,8 @@
 /*
  * Controls a dishwasher through the SDK by editing a long-lived state object bound to the
  * appliance's sub id. Commands set power, toggle the work status and the lock, set the program,
- * step the area, and adjust the appointment time. The switch runs inside a try block, and an
+ * step the area, and adjust the appointment time, which always stays between 0:00 and 23:59 and
+ * wraps around at either end. The switch runs inside a try block, and an
  * exception there is only printed. Because findCommand is already true for a recognised command,
  * the state is still pushed to DeviceStateManager after such a failure. Unknown commands return
  * false and push nothing.
@@ -14,6 +15,8 @@
 
 public class DishWasherControl extends AbstractMideaSDKControl {
     public static final int DISHWASH_TYPE = 0xE1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private MideaDishWasherState state = new MideaDishWasherState();
 
     public DishWasherControl(SensorApplianceContent appliance) {
@@ -102,31 +105,22 @@
                     }
                     break;
                 case 1086106:
-                    // Hour changes by 1 with no range check. Minute wraps within 0 to 59 and
-                    // carries into the hour.
-                    state.setAppointTime((byte)(state.getAppointHour() - 1), state.getAppointMin());
+                    // Hour goes down by one and the minute stays the same; 0:xx becomes 23:xx.
+                    setAppointMinutes(getAppointMinutes() - MINUTES_PER_HOUR);
                     break;
                 case 1086107:
-                    // Hour goes up by one and the minute stays the same.
-                    state.setAppointTime((byte)(state.getAppointHour() + 1), state.getAppointMin());
+                    // Hour goes up by one and the minute stays the same; 23:xx becomes 0:xx.
+                    setAppointMinutes(getAppointMinutes() + MINUTES_PER_HOUR);
                     break;
                 case 1086108:
-                    // For example, 3:00 becomes 2:59 and 3:15 becomes 3:14. A minute below 0 is
-                    // handled the same way as 0.
-                    if (state.getAppointMin() <= 0) {
-                        state.setAppointTime((byte)(state.getAppointHour() - 1), (byte)59);
-                    } else {
-                        state.setAppointTime(state.getAppointHour(), (byte)(state.getAppointMin() - 1));
-                    }
+                    // For example, 3:00 becomes 2:59, 3:15 becomes 3:14 and 0:00 becomes 23:59.
+                    // A minute below 0 is handled the same way as 0.
+                    setAppointMinutes(getAppointMinutes() - 1);
                     break;
                 case 1086109:
-                    // For example, 2:59 becomes 3:00 and 2:30 becomes 2:31. A minute above 59 is
-                    // handled the same way as 59.
-                    if (state.getAppointMin() >= 59) {
-                        state.setAppointTime((byte)(state.getAppointHour() + 1), (byte)0);
-                    } else {
-                        state.setAppointTime(state.getAppointHour(), (byte)(state.getAppointMin() + 1));
-                    }
+                    // For example, 2:59 becomes 3:00, 2:30 becomes 2:31 and 23:59 becomes 0:00.
+                    // A minute above 59 is handled the same way as 59.
+                    setAppointMinutes(getAppointMinutes() + 1);
                     break;
                 default:
                     findCommand = false;
@@ -142,4 +136,32 @@
         return findCommand;
     }
 
+    /**
+     * Returns the current appointment as minutes since midnight. A stored minute below 0 is
+     * read as 0 and one above 59 is read as 59. The hour is taken as it is, so a value left out
+     * of range by an earlier state is wrapped back into the day when the result is written.
+     */
+    private int getAppointMinutes() {
+        int hour = state.getAppointHour();
+        int min = state.getAppointMin();
+        if (min < 0) {
+            min = 0;
+        } else if (min > MINUTES_PER_HOUR - 1) {
+            min = MINUTES_PER_HOUR - 1;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Stores the given minutes since midnight as the appointment time, wrapping the value into
+     * a single day so the hour is always 0 to 23 and the minute always 0 to 59.
+     */
+    private void setAppointMinutes(int minutes) {
+        int total = minutes % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        state.setAppointTime((byte)(total / MINUTES_PER_HOUR), (byte)(total % MINUTES_PER_HOUR));
+    }
+
 }
